Stirred liquids in the vats look like spinning plates. The shared disc drawing puts every vertex at one height, so a running paddle turns the texture while the surface stays perfectly flat, and the motion freezes the instant the machine stops. Renderers need a way to draw a liquid surface that sinks towards its centre by a depth they choose, with the rim staying at the requested height. They also need a smooth measure of how far the stirring has built up or died down, so the hollow can form and settle gradually. Existing flat discs and rotation angles must stay exactly as they are.

The disc drawing builds a fan of 28 segments. Each segment is a quad with its centre vertex repeated, and all four corners share the single height yy. The only thing that can suggest movement is the offset applied to the texture coordinates. Nothing in the geometry can express a liquid being dragged round by a paddle, because a centre and a rim at one height always make a plane.

The cause is structural, not a matter of tuning. A caller cannot fake a hollow by drawing several flat discs, because each one covers the whole area from the centre outwards and would blend with the others. Tilting the pose would slope the surface to one side instead of sinking its middle. The shape has to come from the place where the vertices are produced, since that is where height can depend on distance from the axis.

I keep the flat disc's signature and let it share one private surface builder with a new public drawing for the hollow. The builder takes a depth and a number of concentric rings. A flat disc asks for depth zero and one ring; a hollow asks for four rings. Adding a depth parameter to the flat disc itself would break its callers: the Ice-O-Lator renderer, for one, already passes a height, radius, opacity and swirl angle in the present order.

For the profile I choose a parabola, the form a uniformly rotating liquid takes. With q as the fraction of the radius, the height is the rim height minus the depth times one minus q squared. A cone would be simpler and need a single ring, but it leaves a sharp point at the centre and a constant slope that reads as a funnel. The parabola is level at the middle and steepest at the wall.

Four rings are enough for that curve. Replacing a parabola by chords over equal steps of a quarter radius leaves a largest gap of one sixty-fourth of the depth, so about 0.03 pixel for a depth of 2. The cost is 112 quads instead of 28, paid only while there is a hollow. When the requested depth is zero or negative, the new drawing falls back to one ring, so an idle vat costs what a flat disc costs.

The rim stays at the requested height instead of rising as the middle sinks. Raising it by half the depth would preserve the volume of liquid, but callers such as the Ice-O-Lator renderer compute the radius from the height they pass. A rim drawn higher than that could pierce a flared wall or leave a gap beside it. The caller must in turn choose a depth that does not push the centre through the bottom of the vat, and I say so in the method's documentation.

Take a height of 8, a radius of 6 and a depth of 2, all in pixels. Today the only drawing available puts the centre and the rim both at 8. The new surface has its centre at 6 and its successive rings at 6.125, 6.5, 7.125 and finally 8. The same call with a depth of 0 gives the single flat fan at 8, with the same corners as today.

That equality for flat discs deserves care, because I replace the code that emits the vertices. On the only ring of a flat disc the inner fraction is 0 and the outer is 1. The two inner corners therefore land on 0.5, 0.5 in both position and texture, and the outer corners use the same radius and angles as before. The order inner a1, outer a1, outer a0, inner a0 collapses to the present centre, a1, a0, centre, so the winding still faces upward.

Normals have to follow the slope too. Every vertex currently declares straight up, which would be wrong on a sunken surface for any shading that reads them. The slope of the parabola is twice the depth times q over the radius. At the rim of my example that is about 0.67, giving a unit normal of roughly 0.83 upward and 0.55 towards the axis. When the depth is not positive I set the slope to zero without dividing, so a flat disc of radius zero does not acquire undefined normals. The hollow drawing simply returns for a radius that is not positive.

The second half of the need sits in the rotation helper. Its angle advances only while the machine turns, which is right for a paddle, but it gives no information about how established the stirring is. If a renderer tied the depth to the running flag, the surface would snap between flat and hollow in one frame. The helper already sees the time and the flag on every call, so it is the natural place to track the build-up.

I let a value climb from 0 to 1 over 30 ticks while running and fall back over the same time once stopped, and I pass it through the file's existing smoothstep when it is read. Starting from rest, the present helper offers only an angle after 7.5 ticks; the new one also reports 0.15625, then 0.5 at 15 ticks and 1 at 30. Stopping at the halfway point brings it back to zero in another 15 ticks without a jump. Multiplying a maximum depth by this value gives the hollow its gradual formation.

The first call is the delicate moment. The previous time starts at -1, so no interval exists yet, and a player may well arrive beside a machine that has been running for a while. I take the settled state at once: 1 if it runs, 0 if not. A long spell without rendering leads to a large step, which the clamp turns into the settled state as well. Should time go backwards, the build-up holds still, while the angle keeps its present formula, including its use of the raw difference. The comment saying the first call only records the time would become false, so I reword it.

Tests can cover this without a game window by collecting vertices in a recording consumer, provided the sprite lookup can be stood in for. They should pin that a flat disc still emits 112 vertices at one height with upward normals, that a hollow emits 448 with the rim at the requested height and the centre lower by the depth, and that a depth of zero matches the flat disc. For the helper, they should check unchanged angles alongside the values at the first call, halfway, fully established and after a reversal.

@@ -23,9 +23,16 @@
 
 /**
  * Outils de rendu partagés par les cuves : modèles, objets posés à plat,
- * disques texturés et petites aides d'animation.
+ * disques texturés, surfaces creusées par le brassage et petites aides d'animation.
  */
 public final class RenduDeCuve {
+
+    /** Nombre de côtés du contour d'une surface. */
+    private static final int SEGMENTS = 28;
+    /** Nombre d'anneaux concentriques d'une surface creusée ; une surface plane n'en a qu'un. */
+    private static final int ANNEAUX = 4;
+    /** Durée, en ticks, de la mise en route ou de l'apaisement du brassage. */
+    private static final float DUREE_ELAN = 30f;
 
     private RenduDeCuve() {
     }
@@ -78,6 +85,24 @@
     public static void disque(ResourceLocation texture, float hauteurPx, float rayonPx,
                               int couleurArgb, float alpha, float angleSpiralDegres,
                               PoseStack pose, MultiBufferSource tampons, int lumiere) {
+        surface(texture, hauteurPx, 0f, rayonPx, 1, couleurArgb, alpha, angleSpiralDegres, pose, tampons, lumiere);
+    }
+
+    /** Comme {@link #disque}, mais creusée en parabole par le brassage : le bord reste à
+     *  {@code hauteurPx} et le centre descend de {@code creuxPx} pixels. À l'appelant de choisir
+     *  un creux qui ne traverse pas le fond ; un creux nul ou négatif donne une surface plane. */
+    public static void tourbillon(ResourceLocation texture, float hauteurPx, float creuxPx, float rayonPx,
+                                  int couleurArgb, float alpha, float angleSpiralDegres,
+                                  PoseStack pose, MultiBufferSource tampons, int lumiere) {
+        if (rayonPx <= 0f) return;
+        float creux = Math.max(0f, creuxPx);
+        surface(texture, hauteurPx, creux, rayonPx, creux > 0f ? ANNEAUX : 1, couleurArgb, alpha,
+                angleSpiralDegres, pose, tampons, lumiere);
+    }
+
+    private static void surface(ResourceLocation texture, float hauteurPx, float creuxPx, float rayonPx, int anneaux,
+                                int couleurArgb, float alpha, float angleSpiralDegres,
+                                PoseStack pose, MultiBufferSource tampons, int lumiere) {
         TextureAtlasSprite image = Minecraft.getInstance()
                 .getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(texture);
         VertexConsumer s = tampons.getBuffer(RenderType.translucent());
@@ -85,32 +110,36 @@
         // Alpha is clamped to [0,1] before scaling to 0–255, so out-of-range values cannot spill
         // into the colour bits; the alpha byte of couleurArgb is ignored.
         int c = ((int) (Math.max(0f, Math.min(1f, alpha)) * 255f) << 24) | (couleurArgb & 0xFFFFFF);
-        float r = rayonPx / 16f, yy = hauteurPx / 16f;
-        int segments = 28;
         double decalage = Math.toRadians(angleSpiralDegres);
-        for (int i = 0; i < segments; i++) {
-            double a0 = 2 * Math.PI * i / segments, a1 = 2 * Math.PI * (i + 1) / segments;
-            float x0 = 0.5f + r * (float) Math.cos(a0), z0 = 0.5f + r * (float) Math.sin(a0);
-            float x1 = 0.5f + r * (float) Math.cos(a1), z1 = 0.5f + r * (float) Math.sin(a1);
-            // UVs follow the same angles plus the offset, mapping the texture's inscribed circle
-            // onto the disc; shifting decalage over time turns the texture without moving the
-            // geometry.
-            float u0 = 0.5f + 0.5f * (float) Math.cos(a0 + decalage), v0 = 0.5f + 0.5f * (float) Math.sin(a0 + decalage);
-            float u1 = 0.5f + 0.5f * (float) Math.cos(a1 + decalage), v1 = 0.5f + 0.5f * (float) Math.sin(a1 + decalage);
-            // Quad dégénéré (centre répété) : un triangle par segment.
-            sommet(s, repere, 0.5f, yy, 0.5f, image, 0.5f, 0.5f, c, lumiere);
-            // Vertices run centre, a1, a0, which sets the winding so the face points upward under
-            // back-face culling.
-            sommet(s, repere, x1, yy, z1, image, u1, v1, c, lumiere);
-            sommet(s, repere, x0, yy, z0, image, u0, v0, c, lumiere);
-            sommet(s, repere, 0.5f, yy, 0.5f, image, 0.5f, 0.5f, c, lumiere);
+        for (int j = 0; j < anneaux; j++) {
+            float q0 = (float) j / anneaux, q1 = (float) (j + 1) / anneaux;
+            for (int i = 0; i < SEGMENTS; i++) {
+                double a0 = 2 * Math.PI * i / SEGMENTS, a1 = 2 * Math.PI * (i + 1) / SEGMENTS;
+                // On the innermost ring q0 is 0: both inner corners meet at the centre and the
+                // quad is a plain triangle. Running a1 then a0 along the outer edge sets the
+                // winding so the face points upward under back-face culling.
+                sommet(s, repere, image, q0, a1, decalage, hauteurPx, creuxPx, rayonPx, c, lumiere);
+                sommet(s, repere, image, q1, a1, decalage, hauteurPx, creuxPx, rayonPx, c, lumiere);
+                sommet(s, repere, image, q1, a0, decalage, hauteurPx, creuxPx, rayonPx, c, lumiere);
+                sommet(s, repere, image, q0, a0, decalage, hauteurPx, creuxPx, rayonPx, c, lumiere);
+            }
         }
     }
 
-    private static void sommet(VertexConsumer s, PoseStack.Pose repere, float x, float y, float z,
-                               TextureAtlasSprite image, float u, float v, int couleur, int lumiere) {
-        s.addVertex(repere.pose(), x, y, z).setColor(couleur).setUv(image.getU(u), image.getV(v))
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(lumiere).setNormal(repere, 0f, 1f, 0f);
+    /** Sommet d'une surface, à la fraction {@code q} du rayon et à l'angle {@code a} (radians). */
+    private static void sommet(VertexConsumer s, PoseStack.Pose repere, TextureAtlasSprite image, float q, double a,
+                               double decalage, float hauteurPx, float creuxPx, float rayonPx, int couleur, int lumiere) {
+        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+        float r = q * rayonPx / 16f, y = (hauteurPx - creuxPx * (1f - q * q)) / 16f;
+        // UVs follow the same angle plus the offset, mapping the texture's inscribed circle onto
+        // the surface; shifting decalage over time turns the texture without moving the geometry.
+        float u = 0.5f + 0.5f * q * (float) Math.cos(a + decalage), v = 0.5f + 0.5f * q * (float) Math.sin(a + decalage);
+        // Slope of the parabola at q; the normal leans towards the axis by that much.
+        float pente = creuxPx > 0f ? 2f * creuxPx * q / rayonPx : 0f;
+        float norme = (float) Math.sqrt(1f + pente * pente);
+        s.addVertex(repere.pose(), 0.5f + r * cos, y, 0.5f + r * sin).setColor(couleur)
+                .setUv(image.getU(u), image.getV(v)).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lumiere)
+                .setNormal(repere, -pente * cos / norme, 1f / norme, -pente * sin / norme);
     }
 
     /** Interpolation douce (smoothstep) de {@code t} entre {@code de} et {@code a}, bornée à [0, 1]. */
@@ -122,18 +151,32 @@
     }
 
     /** Angle qui avance avec le temps écoulé tant que la machine tourne,
-     *  et reste figé sinon. */
+     *  et reste figé sinon ; l'élan du brassage, lui, monte et retombe progressivement. */
     public static final class Rotation {
         private float angle;
         private float derniere = -1f;
+        private float elan;
 
         public float avancer(float maintenant, boolean tourne, float degresParTick) {
             // Only the time difference is accumulated, so the angle stays unchanged while stopped
-            // and starting again causes no jump; the first call only records the time, because
+            // and starting again causes no jump; the first call leaves the angle alone, because
             // derniere starts at -1. The modulo keeps the angle within (-360, 360).
             if (derniere >= 0f && tourne) angle = (angle + (maintenant - derniere) * degresParTick) % 360f;
+            if (derniere < 0f) {
+                // A machine first seen while running has probably been stirring for a while, so it
+                // starts in its settled state.
+                elan = tourne ? 1f : 0f;
+            } else {
+                float pas = Math.max(0f, maintenant - derniere) / DUREE_ELAN;
+                elan = Math.max(0f, Math.min(1f, tourne ? elan + pas : elan - pas));
+            }
             derniere = maintenant;
             return angle;
         }
+
+        /** Élan du brassage au dernier appel d'{@link #avancer}, adouci : 0 au repos, 1 en plein régime. */
+        public float elan() {
+            return lisse(elan, 0f, 1f);
+        }
     }
 }
